The image slider closes without telling the screen that opened it which image the user ended on. A caller that opens it for a result gets nothing back, so its own selection drifts. Closing, by the close text or by Back, should report the last viewed image's position.

Right now the activity reads "IMAGES", "IMAGEPOS" and "IMAGEDIR" from the launching Intent and moves the pager to the starting index. The close text's listener only calls finish(). Back falls through to the default behaviour. Nothing ever calls setResult, so a caller that launched the slider for a result sees RESULT_CANCELED with no data. The caller has no way to know the user swiped to a different image. The detail screen builds an Intent for this class to open it. A thumbnail strip there would probably want to follow along with what the user browsed.

I want one small private helper that builds a result Intent from vpImages.getCurrentItem() and sets it with RESULT_OK. Both exits call it: the close text's onClick runs it just before finish(), and an onBackPressed override runs it before delegating to super. I reuse the "IMAGEPOS" key the caller already puts in when opening the slider. The round trip is then symmetric: the caller can feed the returned position straight back in next time. I considered updating a field on every page change through a listener. But the only thing that matters is the page at the moment of leaving, so reading getCurrentItem() at exit is simpler and cannot go stale.

Callers that use plain startActivity are unaffected, because a result set on an activity not started for result is simply discarded. The opening behaviour, defaults and close action stay the same. The helper must run before finish() and before super.onBackPressed(), since setResult after finishing is too late. vpImages is assigned in init() during onCreate, so it is always set by the time either exit can fire. A test should start the slider for result with "IMAGEPOS" 2 and swipe to page 4. It should then tap close and assert the result code is RESULT_OK with "IMAGEPOS" 4. A second case should assert the same result after pressing Back.

Example: launched with "IMAGEPOS" 2, user swipes to page 4 and taps close. Today the caller receives RESULT_CANCELED and no Intent. With the helper in place it receives RESULT_OK and an Intent whose "IMAGEPOS" is 4. Launched without the extra and closed without swiping, it returns RESULT_OK with "IMAGEPOS" 0.

@@ -56,12 +56,27 @@
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnCurrentPosition();
                 finish();
             }
         });
 
         // Runs after the adapter is attached, so the pager has pages to move to.
         vpImages.setCurrentItem(selectedPos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnCurrentPosition();
+        super.onBackPressed();
+    }
+
+    // Hands the page the user ended on back to the launching screen, under the same "IMAGEPOS"
+    // key it used to open the slider, so a caller started for result can sync its own selection.
+    private void returnCurrentPosition() {
+        Intent result = new Intent();
+        result.putExtra("IMAGEPOS", vpImages.getCurrentItem());
+        setResult(RESULT_OK, result);
     }
 
     private void init() {
